The cache directory constants are built by hand: every path is glued together with string concatenation, and each literal carries its own "/" in slightly different places. Some end with a slash (the apk and log directories) and some do not. Each one also refers to its own class by full name. This makes it easy to drop or double a separator when a directory is added or renamed.

Rewrite these constants so the separator is handled in one place and each path reads as a plain list of directory names. The resulting values must stay exactly as they are today.

Right now `BASE_CACHE_PATH` is built from `Environment.getExternalStorageDirectory().getAbsolutePath()`, a literal `"/"` and the `app_alias` string resource. The other four paths take `ConstantsMiddle.BASE_CACHE_PATH` and add a literal that starts with a slash: `"/apk/"`, `"/temp/picture"`, `"/temp/audio"` and `"/log/"`. So the separator appears in five places, written by hand each time. Whether a constant ends in a slash depends only on how its literal was typed. The self-qualified `ConstantsMiddle.` prefix inside the class that declares the field adds noise and does nothing.

The weakness is that the structure of each path is mixed into string literals. Adding a new directory means copying one of these lines and remembering the leading slash. It also means deciding, with no guidance from the code, whether to add a trailing one. The root concatenation also assumes the storage path never ends in a separator. If it ever did, the result would hold a doubled slash.

I want one joining routine that puts exactly one separator between segments. Each constant then becomes a list of segment names. The trailing-slash question cannot simply vanish. Callers rely on it: the update server builds `SOFTVISION_CACHE_PATH + label + ".apk"` with no separator of its own, and the unit tests compare against `base + "/apk/"` and `base + "/temp/audio"`. So I need a second, clearly named variant that guarantees a trailing separator for directories that files are appended to directly. `SOFTVISION_CACHE_PATH` and `LOG_PATH` use that variant. `PICTURE_CACHE_PATH` and `AUDIO_CACHE_PATH` keep using the plain join, so every value stays exactly as it is.

I am not using `java.io.File` or `File.separator` for this, even though composing paths with `new File(parent, child)` looks like the obvious tidy choice. `File` normalises separators to the host's convention. The Robolectric tests run on the developer's machine, and there the values could come out with backslashes instead of the forward slashes the tests assert. Android itself always uses `/`. I would also have to append the trailing separator by hand anyway. A small `StringBuilder` routine with a private `PATH_SEPARATOR` character set to `'/'` keeps the output byte-for-byte what it is today.

The joining rule is simple. Start from the base. For each segment, append the separator only if the builder is empty or does not already end with one, then append the segment. The directory variant calls that and adds a separator only if the result does not already end with one.

That rule gives a few useful edge behaviours. An empty segment in the middle does not produce a doubled slash. A storage root that already ends in `/` does not produce `//`. An empty base still gives a leading slash, as the old concatenation did.

What it does not handle is a segment that itself starts with a slash. Today every segment is a bare literal I control, so I am not adding stripping logic for that case.

Two worked examples make the equivalence concrete. Suppose the external storage path is `/storage/emulated/0` and the alias resolves to, say, `demo`. Today `BASE_CACHE_PATH` is `/storage/emulated/0` + `/` + `demo`, which is `/storage/emulated/0/demo`. With the change, joining the same two parts gives the same string, because the storage path does not end in `/`. From there, `joinDir(BASE_CACHE_PATH, "apk")` gives `/storage/emulated/0/demo/apk/`, identical to the old `BASE_CACHE_PATH + "/apk/"`. `joinPath(BASE_CACHE_PATH, "temp", "audio")` gives `/storage/emulated/0/demo/temp/audio`, with no trailing slash, exactly as before.

The only inputs where the output differs are a storage root or alias ending in a separator, or an empty alias. Then the old code produced a doubled slash and the new code does not, which is the intended improvement rather than a behaviour change anyone depends on.

Static initialisation order needs a moment's thought. `BASE_CACHE_PATH` is now initialised by calling a private static method that is declared textually later in the class. Java allows that, because methods are not subject to forward-reference rules. `PATH_SEPARATOR` is a compile-time constant `char`, so it is inlined at every use. I still declare it first so the reading order matches the dependency order. The derived constants still follow `BASE_CACHE_PATH` in the file, so they see its initialised value, just as they do now. The field names, their types, their `public static final` modifiers and their values all stay as they are. The update server, the update utility and the tests therefore keep compiling and keep receiving the same strings.

I also adjust the Javadoc on each path constant to say whether it ends with a separator. That trailing slash was previously an invisible property of a literal, and it now deserves to be stated. The helpers get short comments in the file's own Chinese style explaining the one-separator rule and the directory guarantee. The WeChat and QQ identifiers and the ad configuration class have nothing to do with path building, so I leave them alone.

The existing assertions that compare the constants against base plus suffix already pin the important property, that the values are unchanged. A useful sharper test would assert that `PICTURE_CACHE_PATH` has no doubled separator and no trailing slash. Another would confirm that `LOG_PATH` ends with exactly one slash, since the log directory currently has no direct assertion.

@@ -12,31 +12,37 @@
 public class ConstantsMiddle {
 
     /**
-     * 基础缓存目录(本地)
+     * 路径分隔符，所有缓存目录统一通过 {@link #joinPath} / {@link #joinDir} 拼接
      */
-    public static final String BASE_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-            "/" + x.app().getResources().getString(R.string.app_alias);
+    private static final char PATH_SEPARATOR = '/';
 
     /**
-     * 版本更新下载存储目录
+     * 基础缓存目录(本地)：外部存储根目录/应用别名（不以分隔符结尾）
      */
-    public static final String SOFTVISION_CACHE_PATH = ConstantsMiddle.BASE_CACHE_PATH + "/apk/";
+    public static final String BASE_CACHE_PATH = joinPath(
+            Environment.getExternalStorageDirectory().getAbsolutePath(),
+            x.app().getResources().getString(R.string.app_alias));
 
     /**
-     * 图片缓存目录
+     * 版本更新下载存储目录（以分隔符结尾，可直接拼接文件名）
      */
-    public static final String PICTURE_CACHE_PATH = ConstantsMiddle.BASE_CACHE_PATH + "/temp/picture";
+    public static final String SOFTVISION_CACHE_PATH = joinDir(BASE_CACHE_PATH, "apk");
+
     /**
-     * 音频缓存目录
+     * 图片缓存目录（不以分隔符结尾）
      */
-    public static final String AUDIO_CACHE_PATH = ConstantsMiddle.BASE_CACHE_PATH + "/temp/audio";
+    public static final String PICTURE_CACHE_PATH = joinPath(BASE_CACHE_PATH, "temp", "picture");
+    /**
+     * 音频缓存目录（不以分隔符结尾）
+     */
+    public static final String AUDIO_CACHE_PATH = joinPath(BASE_CACHE_PATH, "temp", "audio");
 
 
 
     /**
-     * 日志目录
+     * 日志目录（以分隔符结尾，可直接拼接文件名）
      */
-    public static final String LOG_PATH = ConstantsMiddle.BASE_CACHE_PATH + "/log/";
+    public static final String LOG_PATH = joinDir(BASE_CACHE_PATH, "log");
 
     /***********************************************************************************************/
     /**************** 【登陆】******************************* START ********************************/
@@ -93,6 +99,41 @@
     /**************** 【 广点通广告 】*************************** END ********************************/
 
 
+    /**
+     * 拼接路径：在各段之间补齐且只补一个分隔符；结果不额外追加结尾分隔符
+     *
+     * @param base     起始路径
+     * @param segments 依次追加的路径段
+     * @return 拼接后的路径
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            int length = builder.length();
+            if (length == 0 || builder.charAt(length - 1) != PATH_SEPARATOR) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接目录路径：与 {@link #joinPath} 相同，但保证结果以分隔符结尾，便于直接拼接文件名
+     *
+     * @param base     起始路径
+     * @param segments 依次追加的路径段
+     * @return 以分隔符结尾的目录路径
+     */
+    private static String joinDir(String base, String... segments) {
+        String path = joinPath(base, segments);
+        if (path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            return path;
+        }
+        return path + PATH_SEPARATOR;
+    }
+
+
 
 
 
